The reply list under each class circle post only displays names. Tapping a reply author's name, or the person being replied to, does nothing, so the screen hosting the list cannot start a reply to that person. The adapter should let its owner opt in to being told which name in which reply row was tapped. Rows without such a listener should behave exactly as they do today.

Today getView fills one of two layouts per row. If the map has a non-empty "resptoname", it fills tv_double_name1, tv_double_name2 and tv_double_count. Otherwise it fills tv_single_name and tv_single_count. The name views are plain TextViews with no click handling. The adapter also has no way to tell its owner anything beyond drawing the rows. getItem returns the position rather than the map, so the host cannot easily recover who a row belongs to. The natural thing to do in a reply thread is tap a name and reply to that person, and nothing here supports it.

I want a small callback interface on the adapter with a setter. It is handed the row position and the tapped name string. Passing the name itself, and not only the position, means the caller does not have to know the map keys or which of the two names was hit. In a double row both names should be tappable: the first is the "name" value, the second is the "resptoname" value. I considered an item click listener on the parent ListView instead. It cannot tell which of the two names in a double row was touched, and it delivers the whole row, so per-name listeners are the better fit.

Care is needed because the rows are reused. Every bind has to set or clear the listener so a recycled view never keeps a handler from an earlier position. On Android, setOnClickListener(null) still marks the view clickable. So when there is no listener, or the name is empty, I also call setClickable(false). Otherwise the TextView would swallow touches that should reach the enclosing list item, probably a row of the outer post list built in ClassCircleLVAdapter. That keeps behaviour unchanged for existing callers, which never set the listener. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state. The click handler re-checks the field in case the listener is cleared later. The position and name are captured as final values at bind time, which is correct because each bind overwrites them.

For example, take a map with name "A", resptoname "B" and content "ok" at position 2. Today tapping "B" does nothing. With a listener set, tapping it calls onReplyNameClick(2, "B"), and tapping "A" calls onReplyNameClick(2, "A"). For a single reply with name "A" and no resptoname, the single name view reports (position, "A"). Without a listener, all name views end up non-clickable, as they are now.

A test should pin down several things. No name view is clickable while no listener is set. Each name in a double row reports its own string. A row first bound as double and then rebound as single only reports from the visible single name, with the right position. An empty name never fires the callback.

@@ -32,6 +32,38 @@
 	public ClassCircleChildAdapt(Context context,ArrayList<HashMap<String, String>> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Told when a name in a reply row is tapped, e.g. to start a reply to that person.
+	 */
+	public interface OnReplyNameClickListener {
+		void onReplyNameClick(int position, String name);
+	}
+
+	private OnReplyNameClickListener nameClickListener;
+
+	/** Null turns name taps off again; names are then not clickable, as by default. */
+	public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Sets or clears the tap on a name view; a reused row must not keep an old listener.
+	private void bindNameClick(TextView tv, final int position, final String name) {
+		if (nameClickListener == null || !StringUtil.isNotEmpty(name)) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nameClickListener != null) {
+					nameClickListener.onReplyNameClick(position, name);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -79,10 +111,13 @@
 			vHolder.tv_double_count.setText(hashMap.get("content"));//评论回复内容
 			vHolder.tv_double_name1.setText(hashMap.get("name"));//前者
 			vHolder.tv_double_name2.setText(hashMap.get("resptoname"));//后者
+			bindNameClick(vHolder.tv_double_name1, position, hashMap.get("name"));
+			bindNameClick(vHolder.tv_double_name2, position, hashMap.get("resptoname"));
 			vHolder.lv_double.setVisibility(View.VISIBLE);
 			vHolder.lv_single.setVisibility(View.GONE);
 		}else{
 			vHolder.tv_single_name.setText(hashMap.get("name"));//回复者或老师
+			bindNameClick(vHolder.tv_single_name, position, hashMap.get("name"));
 			vHolder.tv_single_count.setText(hashMap.get("content"));// 回复单个内容
 			vHolder.lv_single.setVisibility(View.VISIBLE);
 			vHolder.lv_double.setVisibility(View.GONE);
